The bind method in the goal insight binding repeats the same five-line pattern sixteen times: record the id, look the child up, test it for null and leave a labelled block. The error message is built in a separate place, after that block. This makes the method long and hard to check. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with its lookup. Simplify bind so each required view is fetched in one line. Callers must see exactly the same behaviour: the same lookup order, exceptions and message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the sixteen required children it assigns id, calls ViewBindings.findChildViewById, checks the result against null and breaks out of the block on failure. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". If every lookup succeeds, the block returns the new binding before control reaches that throw.

This works, but the logic is spread across the whole method. Whether the message names the right view depends on a convention: every lookup must set id just before it runs, and nothing may reassign id between the break and the throw. If someone adds a view and forgets the id assignment, the message names the previous view. The compiler cannot catch that mistake. The labelled block and the break statements are also an unusual construct that readers have to decode. They exist only to share one throw site.

The duplicated part is "find this id or fail naming it". I want that in a single private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With the type parameter bounded by View, each call site reads as one line such as FrameLayout chartContainer = requireChildView(rootView, R.id.chartContainer). The type is inferred from the declared local, as it already is for findChildViewById.

Throwing from inside the helper, rather than returning null and checking at the call site, is what removes the id bookkeeping. The id travels with the call, so the name in the message cannot drift from the failing lookup. It also makes the labelled block unnecessary, so the whole body of bind becomes straight-line code that ends in the constructor call. I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would still leave sixteen null checks and the shared mutable id, which is most of the duplication.

The ordering guarantee stays the same. The lookups still run top to bottom in the same sequence, and the first missing one throws at once, so later lookups never run. Take a root that lacks both counterCell and rankLabel. The current code assigns R.id.counterCell, gets null, breaks, and throws with the resource name of counterCell. The new code reaches requireChildView(rootView, R.id.counterCell), gets null inside the helper, and throws the identical message before rankLabel is ever looked up. For a root that has all sixteen children, both versions reach the ScrollView cast and build the binding with the same arguments in the same order.

The ClassCastException behaviour is also preserved. Because T is inferred from the assignment target, the checked cast happens at the call site, just as it happens today when the generic result of findChildViewById is assigned. A view with the right id but the wrong class still throws ClassCastException rather than being reported as missing. The comment explaining this moves to the helper. The ScrollView cast on the root still comes last, so a wrong root type is still only detected after all children are found. Its comment stays true, but it must lose two spaces of indentation along with the return statement, which is no longer nested.

Some comments have to be reworded so they do not describe things that no longer exist. The note about id being recorded before each lookup goes away. The note about the shared exit and the skipped checks becomes a short statement that lookups run in order and the first missing id throws. The counterCell/rankLabel example still applies to the new flow. The headerDivider/headerDivider2 comment stays as written, only re-indented.

The constructor, the public fields, getRoot and both inflate overloads are unaffected. The fragment that calls inflate(inflater, container, false) and then reads fields from the binding gets the same object or the same exception as before. The only observable difference is the stack trace: the NullPointerException now originates one frame deeper, in requireChildView, and not directly in bind. No caller should depend on that. The helper is private, so it adds nothing to the public surface.

The one wrapped line is the compareTripListContainer lookup. It would pass the file's usual line width, so I break it after rootView with the file's four-space continuation indent. The other lookups fit on one line. I keep the lookups without blank lines between them, since each is now a single statement.

A test should inflate a layout with one required id removed and assert that the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. It should also remove two ids and assert that the earlier one in the lookup order is named. Another test should give a required id to a view of the wrong class and expect ClassCastException. A final test should bind a complete layout and check that every public field is the view found under its id.

@@ -124,124 +124,50 @@
     return bind(root);
   }
 
+  // Looks up a required child and throws NullPointerException naming its id when it is absent.
+  // findChildViewById is generic, so the result is cast to the caller's declared type on
+  // assignment. A view that has this id but a different class throws ClassCastException instead
+  // of being reported as missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBaseGoalInsightBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup so a missing view can be named below.
-    int id;
-    // The sixteen lookups below share this exit. A null result breaks here with id set to that
-    // lookup's id, and the checks after it are skipped.
-    missingId: {
-      id = R.id.chartContainer;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-      // view that has this id but a different class throws ClassCastException instead of returning
-      // null.
-      FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing id throws, so the ones after it are
+    // skipped. If counterCell and rankLabel were both missing, counterCell is named because it is
+    // checked first.
+    FrameLayout chartContainer = requireChildView(rootView, R.id.chartContainer);
+    LinearLayout compareTripListContainer = requireChildView(rootView,
+        R.id.compareTripListContainer);
+    RelativeLayout counterCell = requireChildView(rootView, R.id.counterCell);
+    BaseTextView counterHeader = requireChildView(rootView, R.id.counterHeader);
+    BaseTextView counterNumber = requireChildView(rootView, R.id.counterNumber);
+    BaseTextView counterSubheader = requireChildView(rootView, R.id.counterSubheader);
+    HeaderCell distanceLabel = requireChildView(rootView, R.id.distanceLabel);
+    BaseTextView finishDate = requireChildView(rootView, R.id.finishDate);
+    BaseTextView firstLineText = requireChildView(rootView, R.id.firstLineText);
+    BaseTextView graphTitle = requireChildView(rootView, R.id.graphTitle);
+    // headerDivider and headerDivider2 are separate ids and both must be found. The thrown
+    // message tells them apart by resource name.
+    View headerDivider = requireChildView(rootView, R.id.headerDivider);
+    View headerDivider2 = requireChildView(rootView, R.id.headerDivider2);
+    HeaderCell overviewLabel = requireChildView(rootView, R.id.overviewLabel);
+    HeaderCell rankLabel = requireChildView(rootView, R.id.rankLabel);
+    BaseTextView secondLineText = requireChildView(rootView, R.id.secondLineText);
+    PrimaryButton updateWeightButton = requireChildView(rootView, R.id.updateWeightButton);
 
-      id = R.id.compareTripListContainer;
-      LinearLayout compareTripListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (compareTripListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.counterCell;
-      RelativeLayout counterCell = ViewBindings.findChildViewById(rootView, id);
-      if (counterCell == null) {
-        break missingId;
-      }
-
-      id = R.id.counterHeader;
-      BaseTextView counterHeader = ViewBindings.findChildViewById(rootView, id);
-      if (counterHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.counterNumber;
-      BaseTextView counterNumber = ViewBindings.findChildViewById(rootView, id);
-      if (counterNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.counterSubheader;
-      BaseTextView counterSubheader = ViewBindings.findChildViewById(rootView, id);
-      if (counterSubheader == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceLabel;
-      HeaderCell distanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.finishDate;
-      BaseTextView finishDate = ViewBindings.findChildViewById(rootView, id);
-      if (finishDate == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLineText;
-      BaseTextView firstLineText = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineText == null) {
-        break missingId;
-      }
-
-      id = R.id.graphTitle;
-      BaseTextView graphTitle = ViewBindings.findChildViewById(rootView, id);
-      if (graphTitle == null) {
-        break missingId;
-      }
-
-      // headerDivider and headerDivider2 are separate ids and both must be found. The thrown
-      // message tells them apart by resource name.
-      id = R.id.headerDivider;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.headerDivider2;
-      View headerDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.overviewLabel;
-      HeaderCell overviewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overviewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rankLabel;
-      HeaderCell rankLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rankLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLineText;
-      BaseTextView secondLineText = ViewBindings.findChildViewById(rootView, id);
-      if (secondLineText == null) {
-        break missingId;
-      }
-
-      id = R.id.updateWeightButton;
-      PrimaryButton updateWeightButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateWeightButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ScrollView. Any other root type throws
-      // ClassCastException, and only after all children were found.
-      return new FragmentBaseGoalInsightBinding((ScrollView) rootView, chartContainer,
-          compareTripListContainer, counterCell, counterHeader, counterNumber, counterSubheader,
-          distanceLabel, finishDate, firstLineText, graphTitle, headerDivider, headerDivider2,
-          overviewLabel, rankLabel, secondLineText, updateWeightButton);
-    }
-    // id is assigned just before each lookup, so here it holds the failing id. If counterCell and
-    // rankLabel were both missing, counterCell is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ScrollView. Any other root type throws
+    // ClassCastException, and only after all children were found.
+    return new FragmentBaseGoalInsightBinding((ScrollView) rootView, chartContainer,
+        compareTripListContainer, counterCell, counterHeader, counterNumber, counterSubheader,
+        distanceLabel, finishDate, firstLineText, graphTitle, headerDivider, headerDivider2,
+        overviewLabel, rankLabel, secondLineText, updateWeightButton);
   }
 }
